The recording visitor in the node tests always walks into every child it knows about. No test shows that a walk stops wherever the caller's visitor stops descending, or that cutting off one branch leaves its siblings untouched. The visitor should be able to stop at chosen visit kinds, with a case that pins the result.

Today `RecordingVisitor.call` records the visit and then goes through every getter that `CHILDREN` lists for the method. It calls `accept` on each child it finds. The only walk any test makes is the full one from `visitorWalksTheWholeTree`. That test proves the order of a complete traversal. It says nothing about a visitor that declines to descend. The nodes leave the descent to the visitor, and a caller that only wants the top of a document depends on that. Still, no test shows that the document's other branches carry on normally when one branch is cut short.

I give the visitor a varargs constructor that names the visit methods after which it does not go into children. The visit is still recorded and the data still collected. The call then returns before the children loop. Using varargs keeps `new RecordingVisitor()` in the existing test working as it does now, with nothing pruned. I keep the set as a `List` so that no new import is needed. I also considered putting a second, smaller `CHILDREN` table inside a separate visitor class. That would copy the recording and walking logic for a single case, so I don't do it. The class comment currently says the visitor always walks on into the children, so it has to mention the exception.

The new case prunes `visitOperation` on the same `document()`. Under the present visitor, that document gives the twelve visits the first test lists, including "visitVariable v", "visitField f" and "visitArgument a" under the operations. With pruning, the walk should give exactly "visitDocument", "visitOperation q", "visitOperation r", "visitFragment fr", "visitField g". Both operations must still appear, q before r because the operations map keeps insertion order. Nothing under them may appear. The fragment branch must still be walked in full, because neither `visitFragment` nor `visitField` is pruned.

An edge case is a pruned method that has no entry in `CHILDREN`. The early return changes nothing there, since such a visit walked nothing anyway. The first test is unaffected because its pruned list is empty.

@@ -57,6 +57,16 @@
                 "visitArgument a", "visitFragment fr", "visitField g"),
                 visitor.visits);
         assertTrue(visitor.data.stream().allMatch(d -> d == data));
+    }
+
+    @Test
+    void visitorThatStopsAtOperationsStillWalksTheFragments() {
+        RecordingVisitor visitor = new RecordingVisitor("visitOperation");
+        document().call(S, "accept", visitor, s("ctx"));
+        // Both operations are visited but nothing under them; the fragment branch is walked in
+        // full.
+        assertEquals(List.of("visitDocument", "visitOperation q", "visitOperation r", "visitFragment fr",
+                "visitField g"), visitor.visits);
     }
 
     @Test
@@ -255,7 +265,10 @@
         return new ArrayValueImpl(type, entries);
     }
 
-    /** A caller's visitor: records each visit and walks on into the node's children. */
+    /**
+     * A caller's visitor: records each visit and walks on into the node's children, unless that
+     * visit method is one it was told to stop at.
+     */
     private static final class RecordingVisitor extends AbstractObjectValue {
         private static final Map<String, List<String>> CHILDREN = Map.of(
                 "visitDocument", List.of("getOperations", "getFragments"),
@@ -265,9 +278,12 @@
                 "visitDirective", List.of("getArguments"));
         final List<String> visits = new ArrayList<>();
         final List<Object> data = new ArrayList<>();
-
-        RecordingVisitor() {
+        /** Visit methods after which the walk does not go on into the node's children. */
+        private final List<String> pruned;
+
+        RecordingVisitor(String... pruned) {
             super(Visitor.get());
+            this.pruned = List.of(pruned);
         }
 
         @Override
@@ -285,6 +301,10 @@
             data.add(args[1]);
             // The document has no name, so only its visit is recorded without one.
             visits.add(method.equals("visitDocument") ? method : method + " " + name(node));
+            // A pruned visit is still recorded, but its children are left unvisited.
+            if (pruned.contains(method)) {
+                return null;
+            }
             for (String getter : CHILDREN.getOrDefault(method, List.of())) {
                 Object children = node.call(strand, getter);
                 List<Object> members = new ArrayList<>();
